The bank-card binding test has waits that can pass on state left over from an earlier step. Both card numbers map to the same bank, so the second bank-name check is already satisfied by the first lookup and never shows that the 16-digit number was looked up. The success check accepts any popup the application has shown, including one the refused attempt may have raised. The refused attempt is also never checked for a wrong success popup. Each stage should only pass on what its own step produced, so the test proves what its comments claim.

The test walks one person through binding a card: Mine, the bind screen with name and id prefilled, a bank-name lookup for two card numbers, an SMS code request, one refused bind and one accepted bind. Almost every stage is a `StandInRunner.waitFor` on some observable state, followed by an assertion. That makes sense against an asynchronous app, but it only proves something if the state waited for cannot already be true before the step runs. Two of the waits do not meet that condition.

The first is the second bank-name lookup. The test types `SignIn.BANK_CARD`, idles the main looper for 800 ms, and waits until `tv_qr_bank_name` reads "中国建设银行". It then types `CitizenWallet.CARD` and waits for the very same text in the very same label. Nothing between the two waits resets the label. If the app leaves the old name on screen while it looks up the new number, which is likely, the second wait returns at once. For example, after the 19-digit lookup the label holds "中国建设银行". The 16-digit number is typed, and the wait reads "中国建设银行" on its first poll whether or not a lookup for the 16-digit number ever ran. The comment "A pasted 19-digit number is looked up as a 16-digit one is" is therefore only half tested.

My fix is to put a text into the label that no lookup can return, assert it is there, and only then type the 16-digit number. I keep the sentinel in a class constant, "（未查询）", rather than an empty string, so the wait cannot confuse a label the app might blank on its own with one the lookup filled. With this in place the label reads "（未查询）" right after the reset. The existing wait then passes only once something writes "中国建设银行" there again. The only writer of that text is the lookup answering for the number now in the field. Writing to the TextView directly is a test-side act, but it targets the exact ambiguity and changes nothing the app reads as input.

The other option the code hints at is to wait for the label to change away from its old value. With two cards of the same bank the value never changes, so that wait would hang. Picking a card of another bank would need data outside this file. The sentinel works with the numbers the test already has. One race to consider is a late answer from the 19-digit lookup landing after the reset. The first wait already saw that answer arrive, so a second delivery is unlikely. If one did arrive, it would only repeat the same name, so the risk is a false pass no worse than today's.

The second weak wait is the success popup. Today the test polls `getLatestPopupWindow() != null` and then reads `tv_qr_authentication_message` from its content view. The application's latest popup is whatever was shown last in the whole run. If the refused bind raises a popup of its own, such as an error dialog shown as a PopupWindow, the wait passes before the accepted bind has done anything. Then one of two things happens. The message lookup hits a view tree without that id, and `text` throws a NullPointerException. Or the check reads a stale text. Either way the failure points at the wrong cause, or the order of events goes unchecked.

I fix this by taking the latest popup just before the accepted tap and waiting until the latest popup is non-null and a different object. Suppose the refused attempt left popup P1. Today the wait sees P1 and stops at once. With the change it keeps polling until a popup other than P1 is the latest, and only that popup's content is checked for "更换／绑卡成功". If no popup existed before, `beforeBind` is null and the condition reduces to today's non-null check. I compare identity on purpose. The app may reuse a popup class, or even the same layout, so comparing contents would not tell an old popup from a new one.

The refused attempt deserves the same care in the other direction. The header says a wrong code must leave the status untouched. The test checks the toast and the status "0", but not that the success popup stayed away. So I keep the latest popup from before the wrong tap. After the refusal, if the latest popup has changed, its authentication message must not be the success text. I don't require that no popup appears at all, since the app may legitimately show a failure popup. That would turn a sharper check into a false failure. A failure popup may also lack the message view, so reading it goes through a small helper that returns null when `tv_qr_authentication_message` is absent. `assertNotEquals` then accepts null. The success path still reads through the strict `text` helper, so a missing view there still fails loudly.

The status claim gets a matching pin. The assertion after the refusal expects "0", but nothing shows the status was "0" before the attempt. If setup ever left it at "0" for another reason, the claim would still hold by accident. If setup changed, the failure would be misplaced. So I assert "0" right after the code is fetched and before either bind. `CitizenWallet.open()` is already called this way inside assertions, so calling it once more should be harmless, though whether `open()` is free of side effects is probably so rather than certain.

Both popup checks go through a private `latestPopup()` wrapper around `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That means the six reads don't each repeat the shadow call, and they are sure to ask the same question. The wrapper returns `PopupWindow`, so that import is needed, along with the static import of `assertNotEquals`. `View` stays in use for the success content and the tree helper. No check is dropped. The toast wait, both "0" and "3" status checks, the name and id prefill, and the success text all remain. Only the conditions guarding the waits get stricter.

The header comment changes too. It says the right code must "raise the success popup", and it should now say a new success popup, that the wrong code raises none, and that each wait can only be met by its own step. The comment above the success wait is reworded the same way. The refusal comment about "0" and "3" stays true as written. The 2-second sleep and its comment are left alone. The tap guard is unrelated to these stale-state waits, and changing its timing is a separate question.

What the test now pins down is plain. The 16-digit number is really looked up and its bank name written. The refused code raises no success popup and leaves the status at the "0" it had before. The success popup checked is the one raised after the accepted tap, and it reads "更换／绑卡成功" with the status at "3". A regression in any one of these can no longer hide behind the result of the step before it.

@@ -2,9 +2,11 @@
  * Drives the wallet's bank-card binding under Robolectric. A verified person opens Mine, finds no
  * card, and is sent to the bind screen prefilled with their name and id number. The bank name is
  * looked up from the typed card number, an SMS code is requested and read back from the server,
- * and then the card is bound. A wrong code must leave the user status untouched, and the right one
- * must raise the success popup and change the status. The text helpers read a TextView from an
- * activity or from any view tree, such as a popup's content.
+ * and then the card is bound. A wrong code must leave the user status untouched and raise no
+ * success popup, and the right one must raise a new success popup and change the status. Each wait
+ * is set up so that only the step before it can satisfy it, never state left by an earlier step.
+ * The text helpers read a TextView from an activity or from any view tree, such as a popup's
+ * content.
  */
 package com.lanvazo;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanvazo.mvpview.activity.BindBankCardActivity;
@@ -36,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job d of the wallet: binding a bank card, reached from Mine by a person with none. */
@@ -43,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = PassedPreAuth.class, instrumentedPackages = "com.lanvazo.mvppersenter")
 public class BankCardTest {
+
+    /** Put into the bank-name label between lookups; no lookup ever answers with it. */
+    private static final String NO_BANK_NAME = "（未查询）";
 
     @Test
     public void aWrongSmsCodeIsRefusedAndTheRightOneBindsTheCard() throws InterruptedException {
@@ -65,6 +72,11 @@
         // change, before the bank name is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         StandInRunner.waitFor(() -> text(bind, R.id.tv_qr_bank_name).equals("中国建设银行"));
+        // Both numbers belong to the same bank, so the name from the 19-digit lookup would satisfy
+        // the second wait on its own. The label is set to a text no lookup gives, so the wait below
+        // needs a fresh lookup of the 16-digit number to fill it again.
+        ((TextView) bind.findViewById(R.id.tv_qr_bank_name)).setText(NO_BANK_NAME);
+        assertEquals(NO_BANK_NAME, text(bind, R.id.tv_qr_bank_name));
         ((EditText) bind.findViewById(R.id.et_qr_bank_card)).setText(CitizenWallet.CARD);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         StandInRunner.waitFor(() -> text(bind, R.id.tv_qr_bank_name).equals("中国建设银行"));
@@ -74,6 +86,10 @@
         // fetched through SignIn.
         StandInRunner.waitFor(() -> !text(bind, R.id.tv_qr_get_pin).equals("获取验证码"));
         String code = SignIn.sms(phone);
+        // The status is pinned before either attempt, so "untouched" below is measured rather than
+        // assumed, and the popup shown so far is kept so a new one can be told from it.
+        assertEquals("0", CitizenWallet.open().getUserStatus());
+        PopupWindow beforeRefusal = latestPopup();
 
         // Picks a six-digit code sure to differ from the real one: "111111" if the real code
         // happens to be "000000", otherwise "000000".
@@ -82,13 +98,20 @@
         // The refused bind leaves the user status at "0"; only the accepted one below moves it to
         // "3".
         assertEquals("0", CitizenWallet.open().getUserStatus());
+        // A refused code may raise a popup of its own, but never the success one.
+        PopupWindow afterRefusal = latestPopup();
+        if (afterRefusal != beforeRefusal) {
+            assertNotEquals("更换／绑卡成功", message(afterRefusal));
+        }
 
         Thread.sleep(2000); // the bind button ignores a tap within 2 s of the last one
+        PopupWindow beforeBind = latestPopup();
         bind(bind, code);
         // Success is shown in a popup window, not a new activity, so the application's latest
-        // popup is polled.
-        StandInRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // popup is polled until it is one raised after this tap; whatever the refused attempt left
+        // there must not pass for it.
+        StandInRunner.waitFor(() -> latestPopup() != null && latestPopup() != beforeBind);
+        View result = latestPopup().getContentView();
         assertEquals("更换／绑卡成功", text(result, R.id.tv_qr_authentication_message));
         assertEquals("3", CitizenWallet.open().getUserStatus());
     }
@@ -100,6 +123,20 @@
     private static void bind(BindBankCardActivity bind, String code) {
         ((EditText) bind.findViewById(R.id.et_qr_phone_pin)).setText(code);
         bind.findViewById(R.id.tv_qr_bind).performClick();
+    }
+
+    /** The popup the application showed most recently, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The authentication message of a popup, or null when its content has no such text, as a
+     * failure popup may not.
+     */
+    private static String message(PopupWindow popup) {
+        TextView message = (TextView) popup.getContentView().findViewById(R.id.tv_qr_authentication_message);
+        return message == null ? null : message.getText().toString();
     }
 
     private static String text(Activity a, int id) {
